On the membership list, tapping a row reports the tap to the screen, but the list itself looks exactly as it did before. Members comparing several plans and prices cannot tell which one they picked, which is risky right before paying. The tapped plan should stand out from the others, with only one plan marked at a time, and the mark should stay on the right plan while scrolling. The screen should also be able to mark a plan itself, clear the mark, and ask which plan is currently chosen. Tap reporting must keep working as it does today.

The click handler in the row holder does one thing: it calls onItemClick.onItemClick with the tapped view and getPosition(). Nothing in the adapter remembers that position, and onBindViewHolder only writes texts, so a row has no way to look different after being picked. The list is therefore a set of buttons, although what a member does with it is choose one plan out of several.

Take an array with two entries, one with type_name "月卡" and price "30", the other with "年卡" and "300". Tapping the second row today hands the listener position 1 and leaves both rows drawn as they were. With the new lines the same tap still hands over 1, but the second row also turns to the highlight colour. If the member then taps the first row, the listener gets 0, the first row takes the highlight and the second goes back to its own colours.

The state belongs in the adapter as a single position, not in the row holders. Holders are recycled while scrolling, so a flag kept on a holder, or a colour set straight from the click handler, would travel with the view and turn up on a different plan. A single selectedPosition field also gives the one-at-a-time rule for free, because there is no second slot to hold another choice. NO_POSITION from RecyclerView is the natural value for nothing chosen, and it is the starting value, so a fresh list looks as it does now.

Binding has to write both states every time. If onBindViewHolder only coloured the chosen row, a holder that had shown the chosen plan would keep the highlight when reused for another. So it calls showSelected with the result of comparing the bound index to selectedPosition, and showSelected either applies the highlight or restores the defaults. I put the call after the try block, so a row whose JSON lacks a field still gets the correct mark.

For the look itself I change the text colour of the title and the price. Setting a background on tv_items is the other obvious option, but that would overwrite whatever background the layout gives it, and restoring it properly means knowing more about that drawable than this class should. Text colours are easy to put back: the holder records getTextColors() from both text views when it is created, before any highlight has touched them. Keeping the full ColorStateList and not one int preserves any pressed or disabled colours that the layout may define.

Colour alone is a weak signal for someone who uses a screen reader, so showSelected also calls setSelected on tv_items. That exposes the state to accessibility services, and a drawable with a selected state would react to it as well. The highlight colour is a constant in the adapter; whether it reads well against the row background still has to be checked on a device.

Moving the mark affects at most two rows, so redrawing the whole list would be wasteful. A plain notifyItemChanged would limit the work to those rows, but the default animator cross-fades a changed row, which looks like a flicker under the finger. Passing a payload normally lets the animator keep the same holder. The three-argument onBindViewHolder then recognises SELECTION_CHANGED and only refreshes the mark, without reading the JSON again.

That shortcut is deliberately narrow. It applies only when there is exactly one payload and it is ours; everything else goes to super, which runs the normal full binding. Two quick moves within one frame can pile up two payloads on a row, and then the full binding runs and still ends with the right mark, because it compares against the current selectedPosition. The same holds if a screen ever sends a payload of its own.

In the click handler I read getPosition() once into a local, move the mark, and then call the listener with that same value. Marking first matters: a listener that asks the adapter for the chosen plan gets the one just tapped, not the previous one. The existing requirement that a listener be set before a row can be tapped is untouched, so the comment there stays true. HuiYuan_Activity builds the adapter from the "data" array and registers its listener right away, so it gets the marking without any change on its side.

Tapping the plan that is already marked keeps it marked. A toggle would be possible, but a second tap on a plan probably means the member wants to go on with it, and dropping the mark while the listener still fires would be contradictory. setSelectedPosition returns early when nothing changes, and since the handler calls the listener regardless, repeated taps are still reported.

The screen needs access too, for example to start with a default plan. setSelectedPosition is public for that and treats any index below zero or not below getItemCount() as no choice. With the two-entry array, 5 and NO_POSITION both clear the mark, while 1 marks the second plan. Clearing also covers the odd case in which the handler reads NO_POSITION from a holder: the listener receives that value as before, and no row claims to be chosen.

For reading the choice back, getSelectedPosition returns the index and getSelectedItem returns the JSON entry. The latter uses optJSONObject, which gives null for an index outside the array, so asking before anything is chosen is harmless and needs no exception handling from the caller. It also spares the screen from keeping its own copy of the array merely to find the price of the chosen plan.

A test should pin down that a new adapter reports NO_POSITION and a null item, that selecting 1 and then 0 leaves only 0 chosen and notifies exactly those two positions, and that an out-of-range index clears the choice. On the view side, it should bind one holder to the chosen plan and then to another, and check that both text colours return to their originals. A click test should confirm that the listener receives the tapped position and that getSelectedPosition already matches it inside the callback.

@@ -1,6 +1,7 @@
 package com.example.wgjc.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.List;
 
 /*
  * 会员列表Adapter
@@ -26,6 +30,15 @@
     //数据
     private JSONArray dataArray;
 
+    //选中行的文字颜色
+    private static final int SELECTED_TEXT_COLOR = 0xFFE64A19;
+
+    // Payload for rows where only the selection mark has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    //当前选中的位置   没有选中时为 NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /*
      * 构造函数
      * @param context 上下文
@@ -66,6 +79,21 @@
             e.printStackTrace();
         }
 
+        // Rows are recycled, so both the marked and the unmarked state are written every time.
+        myViewHolder.showSelected(i == selectedPosition);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull myViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+
+        //只有选中状态变化时   不重新绑定数据
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            myViewHolder.showSelected(i == selectedPosition);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+
     }
 
     @Override
@@ -88,6 +116,48 @@
     }
 
 
+    /*
+     * 设置选中的位置
+     * @param position 位置   超出范围时取消选中
+     * */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Only the row that loses the mark and the row that gains it are refreshed.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /*
+     * 返回选中的位置   没有选中时返回 NO_POSITION
+     * */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /*
+     * 返回选中的数据   没有选中时返回 null
+     * */
+    public JSONObject getSelectedItem() {
+
+        return dataArray.optJSONObject(selectedPosition);
+    }
+
     public void setOnItemClickListener(onItemClick onItemClick1) {
 
         onItemClick = onItemClick1;
@@ -112,6 +182,10 @@
         //视图
         LinearLayout tv_items;
 
+        //未选中时的文字颜色
+        private ColorStateList titleColors;
+        private ColorStateList priceColors;
+
         public myViewHolder(@NonNull View itemView) {
 
             super(itemView);
@@ -119,6 +193,10 @@
             te_title = itemView.findViewById(R.id.tet_title);
 
             te_price = itemView.findViewById(R.id.tet_price);
+
+            // Remember the layout's own colours before any highlight replaces them.
+            titleColors = te_title.getTextColors();
+            priceColors = te_price.getTextColors();
 
             // The lin_backG view is the tap target and is passed as the view argument to the
             // listener.
@@ -130,11 +208,34 @@
 
                     // There is no null check. setOnItemClickListener must be called before any row
                     // can be tapped.
-                    onItemClick.onItemClick(v, getPosition());
+                    int position = getPosition();
+
+                    // The mark moves first, so the listener already sees the tapped row as chosen.
+                    setSelectedPosition(position);
+                    onItemClick.onItemClick(v, position);
 
                 }
             });
 
         }
+
+        /*
+         * 显示或取消选中样式
+         * @param selected 是否选中
+         * */
+        void showSelected(boolean selected) {
+
+            // The selected state also tells accessibility services which row is chosen.
+            tv_items.setSelected(selected);
+
+            if (selected) {
+                te_title.setTextColor(SELECTED_TEXT_COLOR);
+                te_price.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                te_title.setTextColor(titleColors);
+                te_price.setTextColor(priceColors);
+            }
+
+        }
     }
 }
